When storing an XML file goes wrong, the caller is misled. If the write fails and the previous content cannot be brought back either, only the ordinary storing error arrives, never the declared severe one. A failed copy or write leaves files open, which can block the cleanup. The reported errors drop their underlying cause, and a target that cannot be created surfaces as a raw, unlogged error. Please make each outcome report truthfully, with its cause, and release files on failure. A failed write to a previously missing file should be an ordinary storing error and must not bring back an older backup.

I start with the end of writeXmlToDisk, because the wrong result there is the most serious one. When the write fails, the handler deletes the target and copies the .bak back. If that copy fails too, it throws a SevereException with the EXC_ERROR_RESTORE_STOREXML text. Around all this sits a finally block that unconditionally throws an IOException with EXC_ERROR_STORE_STOREXML. A throw from finally replaces whatever exception is already on its way out, so the SevereException never leaves the method, although the signature declares it.

The difference matters to whoever has to react. An ordinary storing error means the new data is not saved but the old data is still in place. The severe one means the target is gone or incomplete and the .bak is the only copy left. Today both situations look the same from outside, and the second is the one where somebody has to act before the next save touches the .bak.

Take an existing stored.xml whose write fails because the medium disappears. Under the present lines the restore fails as well, the SevereException is created, and the caller receives the IOException with EXC_ERROR_STORE_STOREXML. Under the new lines the same sequence ends with the SevereException and EXC_ERROR_RESTORE_STOREXML. If only the write fails and the restore works, the caller gets the IOException with the same text as now.

The obvious smaller step is to drop the finally and throw the IOException after the inner try. On its own that introduces a new false report. When the target did not exist before the call, no backup is taken, and a failed write still tries to copy a .bak. With no such file present, the copy fails and the newly visible SevereException claims that something could not be restored, when there was never anything to restore.

The reverse case is wrong already today. If stored.xml is missing but a stored.xml.bak is left over from some earlier save, a failed first write puts that older content in place as though it were the current state. The present comment even says that whatever .bak exists gets used. I want the restore to depend on whether the target existed when the call began. I remember that answer once, before the file is created, since asking again afterwards would always say yes.

I don't need a separate marker for a successful backup. If the target existed and the backup copy fails, the method leaves with an exception before it reaches the write. So once the write is attempted, having existed at the start and having a fresh .bak amount to the same thing. For a target that was missing, the handler only deletes the file it has just created and throws the ordinary storing error. The result of that delete remains unchecked, as it is now.

The second problem is open files. In copyFile both streams are closed only after the read loop has finished, so an exception in the loop, or while the destination is being opened, skips the close calls. The backup handler then tries to delete the partial .bak while its output stream may still be open. On Windows an open file like that generally cannot be deleted, so the cleanup silently does nothing. A finally in copyFile that closes both streams solves this for the backup and the restore alike.

I keep the two existing close calls inside the try of copyFile. Closing is part of a successful copy, and if it fails that has to surface as a copy error, as it does now. The finally only catches what remained open. Closing a file stream a second time is harmless, so the normal path behaves as before. A failure in this late close is merely logged, because by then the relevant exception has already been raised and must not be replaced. That would be the same mistake I am removing from writeXmlToDisk.

The writer has the same gap: if bufferedWriter.write throws, close is never reached, and the handler goes on to delete a file that is still open. I wrap the write and the close in an inner try with its own finally. That finally runs before the outer catch, so the handle is released before file.delete is called. I prefer this to closing at the top of the handler, because it also covers unchecked exceptions, which that handler does not catch.

The third point is the cause. copyFile rethrows a new IOException that carries only the EXC_COPY_ERROR text, and the storing errors do likewise. The log has the details, but code or a test holding the exception cannot tell a missing source from a full disk. I keep the message texts exactly as they are and attach the caught exception. Since this happens in several places, one small private method builds the IOException from a text id and a cause. I use initCause rather than the two-argument constructor, so that nothing depends on a newer class library.

File creation stands out for another reason. createNewFile runs with no handler at all, so a target in a directory that does not exist produces the platform's own message, and nothing reaches the log viewer. For a path such as missing/stored.xml, the present lines give a plain system text. The new lines show and log the failure, then throw the translated storing error with the system exception as its cause. The type remains IOException, so a catch clause for it still matches.

The visible change for callers is that SevereException can now really arrive. The signature has always declared it, so code that compiles today must already handle or pass it on. Whether each handler does something sensible still has to be checked, since that path has never been taken. The main panel I know of works with init, the pick lists and the archive path, and none of that is affected. A read-only target still fails the canWrite test and goes through the same delete and restore as before.

For tests, copyFile with a missing source should give an IOException whose cause is a FileNotFoundException. A target under a missing directory should give the translated storing text with a cause. For a failed restore, copyFile is public and can be overridden to throw only when the destination is the target itself, while a read-only target makes the write fail. The expected result is a SevereException. That setup needs an account for which read-only really means not writable.

Two more cases are worth pinning. With an existing target whose write fails and whose restore works, the old content has to be back and the exception has to be the ordinary one, with the write failure as its cause. With a missing target and an older .bak beside it, a failed write must leave the .bak untouched and must not create the target from it. The descriptions above copyFile and writeXmlToDisk need to say all this too, since they currently mention only the translated message and an unconditional restore.

@@ -29,6 +29,7 @@
 
 import java.awt.Frame;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -663,7 +664,8 @@
 	/**
 	 * Copies in 200-byte chunks until read returns -1; a read of 0 bytes writes nothing. Any
 	 * exception, including a missing source, is shown and logged, then rethrown as an IOException
-	 * carrying only the translated message.
+	 * with the translated message and the caught exception as its cause. Both streams are closed
+	 * before the method is left, also after a failure.
 	 */
 	public void copyFile(String srcfile, String dstfile) throws IOException
 	{
@@ -671,8 +673,8 @@
 		logger.entering(CLASSNAME, "copyFile", objects);
 		File srcFile;
 		File dstFile;
-		FileInputStream in;
-		FileOutputStream out;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		byte[] buffer;
 
 		srcFile = new File(srcfile);
@@ -689,6 +691,7 @@
 				len = in.read(buffer);
 				if(len >= 0) out.write(buffer, 0, len);
 			}
+			// Closed inside the try, so that a failing close is reported as a copy error.
 			out.close();
 			in.close();
 		}
@@ -696,15 +699,50 @@
 		{
 			GlobalData.getInstance().showInLogViewer(e);
 			logger.log(Level.INFO, "copyFile: Exception catched", e);
-			throw new IOException(translationInterface.getElementText("EXC_COPY_ERROR"));
+			throw createIoException("EXC_COPY_ERROR", e);
+		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 		logger.exiting(CLASSNAME, "copyFile");
+	}
+
+	/**
+	 * Builds the IOException for a failed file operation: the message is the translation text for
+	 * textId, and the exception that was caught is kept as the cause.
+	 */
+	private IOException createIoException(String textId, Throwable cause)
+	{
+		IOException ioException = new IOException(translationInterface.getElementText(textId));
+		ioException.initCause(cause);
+		return ioException;
+	}
+
+	/**
+	 * Closes a stream that may be closed already or may never have been opened. A failure is only
+	 * logged, so that it cannot replace an exception that is already on its way to the caller.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException ex)
+		{
+			logger.log(Level.INFO, "closeQuietly: Exception catched", ex);
+		}
 	}
 
 	/**
 	 * Backs up an existing file to filename + ".bak" before overwriting it. If the backup fails,
 	 * any partial .bak is deleted and nothing is written. If the write fails, the target is
-	 * deleted and restored from the .bak.
+	 * deleted and, when it existed before this call, restored from the .bak. The caller then gets
+	 * an IOException, or a SevereException when the restore failed as well and the .bak is the
+	 * only copy left.
 	 */
 	public void writeXmlToDisk(String filename, String xmlstream) throws IOException, SevereException
 	{
@@ -713,11 +751,21 @@
 		BufferedWriter bufferedWriter;
 
 		File file = new File(filename);
-		if(!file.exists())
-		{
-			// A newly created file gets no backup in this call, so a later restore uses whatever
-			// filename.bak already exists, if any.
-			file.createNewFile();
+		boolean fileExisted = file.exists();
+		if(!fileExisted)
+		{
+			// A newly created file gets no backup in this call, so a filename.bak that already
+			// exists holds older content and is not used for a restore.
+			try
+			{
+				file.createNewFile();
+			}
+			catch(IOException ex)
+			{
+				GlobalData.getInstance().showInLogViewer(ex);
+				logger.log(Level.INFO, "writeXmlToDisk: Exception catched", ex);
+				throw createIoException("EXC_ERROR_STORE_STOREXML", ex);
+			}
 		}
 		else
 		{
@@ -732,7 +780,7 @@
 				//Backupdatei loeschen, falls eine existiert
 				File delFile = new File(filename + ".bak");
 				if(delFile.exists()) delFile.delete();
-				throw( new IOException(translationInterface.getElementText("EXC_ERROR_STORE_STOREXML")));
+				throw createIoException("EXC_ERROR_STORE_STOREXML", ex);
 			}
 		}
 
@@ -741,30 +789,39 @@
 			// A read-only target goes to the restore branch below.
 			if(!file.canWrite()) throw new IOException("COULD_NOT_WRITE_FILE");
 			bufferedWriter = new BufferedWriter(new FileWriter(file));
-			bufferedWriter.write(xmlstream.toCharArray(), 0, xmlstream.length());
-			bufferedWriter.close();
+			try
+			{
+				bufferedWriter.write(xmlstream.toCharArray(), 0, xmlstream.length());
+				bufferedWriter.close();
+			}
+			finally
+			{
+				// Releases the file before the branch below tries to delete it.
+				closeQuietly(bufferedWriter);
+			}
 		}
 		catch(IOException ex) //Wiederherstellen der Backup-Datei
 		{
 			GlobalData.getInstance().showInLogViewer(ex);
 			logger.log(Level.INFO, "writeXmlToDisk: Exception catched", ex);
-			try
-			{
-				file.delete();
-				copyFile(filename + ".bak", filename);
-			}
-			catch(IOException ex2) // Image konnte nicht wieder hergestellt werden
-			{
-				GlobalData.getInstance().showInLogViewer(ex2);
-				logger.log(Level.INFO, "writeXmlToDisk: Exception catched", ex2);
-				throw new SevereException(translationInterface.getElementText("EXC_ERROR_RESTORE_STOREXML"));
-			}
-			finally
-			{
-				// Runs whether or not the restore succeeded, so a failed write always leaves this
-				// method with an exception.
-				throw new IOException(translationInterface.getElementText("EXC_ERROR_STORE_STOREXML"));
-			}
+			file.delete();
+			if(fileExisted)
+			{
+				try
+				{
+					copyFile(filename + ".bak", filename);
+				}
+				catch(IOException ex2) // Image konnte nicht wieder hergestellt werden
+				{
+					GlobalData.getInstance().showInLogViewer(ex2);
+					logger.log(Level.INFO, "writeXmlToDisk: Exception catched", ex2);
+					SevereException severeException = new SevereException(translationInterface.getElementText("EXC_ERROR_RESTORE_STOREXML"));
+					severeException.initCause(ex2);
+					throw severeException;
+				}
+			}
+			// Reached when the old content is back or when there was none.
+			throw createIoException("EXC_ERROR_STORE_STOREXML", ex);
 		}
 		logger.exiting(CLASSNAME, "writeXmlToDisk");
 	}
